The ride history tests barely cover how the trip list behaves when loading goes wrong. A failed load is checked only after the screen has closed, and a slow load only on the cancelled tab. Nothing checks what the list shows after a server error while it is open, or after a failed first load. Nothing checks an empty cancelled tab, a late answer for a tab the user has already left, or whether a tab that recovers still opens the right trip. Add cases for these so that a stale or broken list cannot pass unnoticed.

The history tests drive the real screens against the stub backend. Only two cases reach the failure side of the trips route. One slows the first request by 8000 ms so that the app's own timeout and retry kick in, and then expects the cancelled tab to load. The other answers 500 after 500 ms, once the screen has already been destroyed, and only checks that nothing throws. An error that reaches a live screen is never exercised, and neither is a delayed answer that reaches the wrong tab.

Each of those paths can go wrong in a way a user would see. After a 500 on the cancelled tab, a screen that does not clear its adapter keeps showing TRP1001 under the cancelled heading. After a first load that fails, the screen may show a blank page with no errorLayout. And if the user taps cancelled and then completed before the first answer returns, a screen that binds every answer it gets lets the late cancelled trips overwrite the completed list. The existing cases only ever wait for the expected text to appear. None of them would catch text that should have disappeared after a failed load, or text that arrives later.

The first step is a way to make the trips route fail on demand and then recover. The late-error test shows the stub's API: backend.route installs a handler, and ex.json(500, Exchange.message("Server error")) answers with an error. The timed-out test shows that route returns the handler it replaces, which can be kept and called to give the normal answer. I will build on both. A helper installs a handler that answers 500 while an AtomicBoolean is set and hands the request to the previous handler once it is cleared. It returns the flag, and the flag starts set. This needs the AtomicBoolean import next to the AtomicInteger one.

I could make the failure count-based, failing only the first request, as the slow case does. That relies on the app not retrying a 500. The comment in the timed-out test mentions one retry wait, which is probably tied to timeouts, but I would be guessing. With a flag, the route keeps failing until the test says otherwise, so a retry by the app cannot hide the error state. The switch back to success also happens at a point the test controls.

The slow-first-request logic in aTimedOutLoadOfTheCancelledTabLoadsThatTabAgain is what the stale-answer case needs as well, with a different delay. I will move it into a helper that takes the delay in milliseconds and keeps the counting and chaining comments. The timed-out test will then call it with 8000. That test keeps its assertions, and its remaining comment still says why 8000 is chosen and what the slowed request must end in. Its behaviour does not change: the first request still sleeps 8000 ms before getting the normal answer, and every later request, including the app's retry, is answered at once.

The first new case fails a load while the screen is open. The screen opens and shows TRP1001, and then the flag helper is installed. Tapping tab_ride_cancel must show errorLayout, with zero children in recyclerView and no TRP1001 left on lay_swipe. Clearing the flag and tapping tab_ride_complete must bring TRP1001 back and hide errorLayout. Tapping tab_ride_cancel again must show TRP1003 without TRP1001 and without errorLayout. I switch tabs to recover, rather than tapping the same tab twice, because no existing test shows whether tapping the selected tab reloads it. A change of tab does reload it, as completedAndCancelledTrips already relies on.

The second case fails the very first load. The flag helper is installed before history(), just as the late-error test installs its route before signIn. So the completed tab the screen opens on must reach errorLayout with no rows. Clearing the flag and tapping the cancelled tab must then list TRP1003 and hide errorLayout. This path probably runs through the screen's initial load rather than a tab click, so it is worth its own case.

The third case is the empty cancelled tab. completedAndCancelledTrips already shows that an empty completed tab gives errorLayout and no rows, and it notes that the cancelled tab holds TRP1003 only. TRP1003 is user.trips.get(2), as the rows test shows when it sets assigned_at on that entry and expects TRP1003 on the cancelled tab. Removing index 2 before the screen opens leaves no cancelled trip. The completed tab must still show TRP1001 at first. The cancelled tab must then give errorLayout and zero rows, and going back to completed must restore TRP1001 and hide errorLayout again. This pins down that an empty result on one tab does not leave the error state behind for the next.

The fourth case is the stale answer. Once TRP1001 is on the page, the first trips request is held for 1500 ms. The test taps cancelled and then completed at once, so the held request is probably the cancelled one. Then settle() runs. The late-error test relies on settle to let a delayed answer land, so it is the right way to wait for both answers here. After that the page must contain TRP1001, must not contain TRP1003, and must not show errorLayout. Take the example of tapping cancelled, then completed, with the cancelled answer arriving last. A screen that binds whatever arrives ends with TRP1003 under the completed tab, and this case fails on it. A screen that drops answers for a tab no longer selected ends with TRP1001, and the case passes. If the stub happens to answer in order, the completed answer still arrives last and the expectation holds, so the case does not depend on that ordering. I pick 1500 rather than something near 8000 so the held request probably finishes on its own and does not set off the app's timeout and retry, which would blur what the case checks.

The last case checks that a tab which recovered from a failure opens the right trip. The cancelled tab fails first. Then the flag is cleared, completed loads, and cancelled loads TRP1003. Tapping row 0 through the existing details helper must open a details screen whose text contains TRP1003 and not TRP1001. This catches an adapter whose visible rows were refreshed while its click handler still reads the old list, so a tap would start the details intent for the completed trip.

These cases reuse helpers the file already has: history(), details(), shown(), texts(), waitFor() and settle(). The error layout is read from the decor view, as completedAndCancelledTrips does. The row count is read from recyclerView with the same cast. Only one new type is used, AtomicBoolean from the standard library. Backend.Handler lambdas are written as in the existing tests, with a block body that either answers or passes the exchange on.

The file's header comment already says that some tests replace the trips route with a handler that delays or fails. I will extend it to name what those replacements now check: a failed load, an empty tab, an answer for a tab already left, and the recovery afterwards. That way the summary stays accurate.

No existing assertion is dropped or loosened. completedAndCancelledTrips, the rows test, the late-error test and every details case stay as they are, and the timed-out test keeps its delay, its tab tap and both of its checks. Each new case waits for a known text or for errorLayout before asserting anything, so none of them depends on timing beyond what waitFor and settle already allow elsewhere in the file.

@@ -4,7 +4,8 @@
  * the details screen's invoice, images, call, profile, block and favourite actions. history signs
  * in and opens the list from home; details taps a row and builds the details screen from the
  * intent the list started, waiting until its content is shown. Some tests replace the
- * /api/user/trips route with a handler that delays or fails.
+ * /api/user/trips route with a handler that delays or fails, to check the list after a failed
+ * load, an empty tab or an answer for a tab that was already left, and its recovery after.
  */
 package com.jalviren.customer;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryTest extends AppTestBase {
@@ -77,6 +79,43 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Replaces the trips route so that every request is answered with a 500 while the returned
+     * flag is set, and with the normal trips once it is cleared. The flag starts set.
+     */
+    private AtomicBoolean failingTrips() {
+        AtomicBoolean failing = new AtomicBoolean(true);
+        // route returns the handler it replaces, kept in trips[0], which answers once the flag
+        // is cleared.
+        Backend.Handler[] trips = new Backend.Handler[1];
+        trips[0] = backend.route("/api/user/trips", ex -> {
+            if (failing.get()) {
+                ex.json(500, Exchange.message("Server error"));
+                return;
+            }
+            trips[0].handle(ex);
+        });
+        return failing;
+    }
+
+    /**
+     * Replaces the trips route so that only its first request is held for millis before it gets
+     * the normal trips answer; later requests are answered at once.
+     */
+    private void slowFirstTripsRequest(long millis) {
+        // Counts requests so only the first one to the trips route is slowed.
+        AtomicInteger calls = new AtomicInteger();
+        // route returns the handler it replaces, kept in trips[0], so after the delay each request
+        // still gets the normal trips answer.
+        Backend.Handler[] trips = new Backend.Handler[1];
+        trips[0] = backend.route("/api/user/trips", ex -> {
+            if (calls.getAndIncrement() == 0) {
+                pause(millis);
+            }
+            trips[0].handle(ex);
+        });
+    }
+
     @Test
     public void completedAndCancelledTrips() {
         RideHistoryActivity history = history();
@@ -106,26 +145,51 @@
     }
 
     @Test
+    public void anEmptyCancelledTabShowsTheErrorLayoutAndTheCompletedTabStillLoads() {
+        // Without TRP1003 no trip is cancelled, while the completed trips stay.
+        user.trips.remove(2);
+        RideHistoryActivity history = history();
+        View page = history.findViewById(R.id.lay_swipe);
+        View screen = history.getWindow().getDecorView();
+        waitFor(() -> texts(page).contains("TRP1001"));
+        history.findViewById(R.id.tab_ride_cancel).performClick();
+        waitFor(() -> shown(screen, R.id.errorLayout));
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildCount());
+        // Going back to the completed tab brings its rows back and hides errorLayout.
+        history.findViewById(R.id.tab_ride_complete).performClick();
+        waitFor(() -> texts(page).contains("TRP1001"));
+        assertFalse(shown(screen, R.id.errorLayout));
+    }
+
+    @Test
     public void aTimedOutLoadOfTheCancelledTabLoadsThatTabAgain() {
         RideHistoryActivity history = history();
         View page = history.findViewById(R.id.lay_swipe);
         waitFor(() -> texts(page).contains("TRP1001"));
-        // Counts requests so only the first one to the trips route is slowed.
-        AtomicInteger calls = new AtomicInteger();
-        Backend.Handler[] trips = new Backend.Handler[1];
-        // route returns the handler it replaces, kept in trips[0], so after the delay each request
-        // still gets the normal trips answer; the slowed first request must end with the cancelled
-        // tab loaded again, showing TRP1003 and not TRP1001.
-        trips[0] = backend.route("/api/user/trips", ex -> {
-            if (calls.getAndIncrement() == 0) {
-                // Longer than the app's request and its one retry wait.
-                pause(8000);
-            }
-            trips[0].handle(ex);
-        });
+        // The slowed first request must end with the cancelled tab loaded again, showing TRP1003
+        // and not TRP1001. 8000 is longer than the app's request and its one retry wait.
+        slowFirstTripsRequest(8000);
         history.findViewById(R.id.tab_ride_cancel).performClick();
         waitFor(() -> texts(page).contains("TRP1003"));
         assertFalse(texts(page).contains("TRP1001"));
+    }
+
+    @Test
+    public void aLateAnswerForATabThatWasLeftDoesNotReplaceTheListShown() {
+        RideHistoryActivity history = history();
+        View page = history.findViewById(R.id.lay_swipe);
+        waitFor(() -> texts(page).contains("TRP1001"));
+        // The cancelled tab's answer is held back for a moment while the user goes back to the
+        // completed tab.
+        slowFirstTripsRequest(1500);
+        history.findViewById(R.id.tab_ride_cancel).performClick();
+        history.findViewById(R.id.tab_ride_complete).performClick();
+        // settle lets both answers arrive; the completed tab is the one selected, so its trips
+        // stay and the cancelled trip never shows.
+        settle();
+        assertTrue(texts(page), texts(page).contains("TRP1001"));
+        assertFalse(texts(page).contains("TRP1003"));
+        assertFalse(shown(history.getWindow().getDecorView(), R.id.errorLayout));
     }
 
     @Test
@@ -145,6 +209,29 @@
         // The cancelled tab must still list TRP1003 with its time in ISO 8601 form.
         history.findViewById(R.id.tab_ride_cancel).performClick();
         waitFor(() -> texts(list).contains("TRP1003"));
+    }
+
+    @Test
+    public void aFailedLoadShowsTheErrorLayoutUntilATabLoads() {
+        RideHistoryActivity history = history();
+        View page = history.findViewById(R.id.lay_swipe);
+        View screen = history.getWindow().getDecorView();
+        waitFor(() -> texts(page).contains("TRP1001"));
+        AtomicBoolean failing = failingTrips();
+        // A 500 for the cancelled tab leaves errorLayout and no rows, not the completed trips.
+        history.findViewById(R.id.tab_ride_cancel).performClick();
+        waitFor(() -> shown(screen, R.id.errorLayout));
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildCount());
+        assertFalse(texts(page).contains("TRP1001"));
+        // Once the server answers again, each tab loads its trips and errorLayout is hidden.
+        failing.set(false);
+        history.findViewById(R.id.tab_ride_complete).performClick();
+        waitFor(() -> texts(page).contains("TRP1001"));
+        assertFalse(shown(screen, R.id.errorLayout));
+        history.findViewById(R.id.tab_ride_cancel).performClick();
+        waitFor(() -> texts(page).contains("TRP1003"));
+        assertFalse(texts(page).contains("TRP1001"));
+        assertFalse(shown(screen, R.id.errorLayout));
     }
 
     @Test
@@ -164,6 +251,22 @@
         settle();
     }
 
+    @Test
+    public void aFailedFirstLoadShowsTheErrorLayoutUntilATabLoads() {
+        // The trips route fails from the start, so the completed tab the screen opens on has no
+        // rows.
+        AtomicBoolean failing = failingTrips();
+        RideHistoryActivity history = history();
+        View screen = history.getWindow().getDecorView();
+        waitFor(() -> shown(screen, R.id.errorLayout));
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildCount());
+        // With the server answering again, the cancelled tab lists TRP1003 and errorLayout goes.
+        failing.set(false);
+        history.findViewById(R.id.tab_ride_cancel).performClick();
+        waitFor(() -> texts(history.findViewById(R.id.lay_swipe)).contains("TRP1003"));
+        assertFalse(shown(screen, R.id.errorLayout));
+    }
+
     /**
      * Sleeps the calling thread, here inside route handlers, and wraps an interrupt in an
      * unchecked exception so lambdas can call it.
@@ -261,6 +364,26 @@
         // On the cancelled tab, row 0 is TRP1003.
         HistoryDetailsActivity details = details(history, 0);
         assertTrue(texts(details.findViewById(R.id.lay_fix_govt_charge_cancel)).contains("$1.50"));
+    }
+
+    @Test
+    public void aTripOpensFromATabThatRecoveredFromAFailedLoad() {
+        RideHistoryActivity history = history();
+        View page = history.findViewById(R.id.lay_swipe);
+        waitFor(() -> texts(page).contains("TRP1001"));
+        AtomicBoolean failing = failingTrips();
+        history.findViewById(R.id.tab_ride_cancel).performClick();
+        waitFor(() -> shown(history.getWindow().getDecorView(), R.id.errorLayout));
+        failing.set(false);
+        history.findViewById(R.id.tab_ride_complete).performClick();
+        waitFor(() -> texts(page).contains("TRP1001"));
+        history.findViewById(R.id.tab_ride_cancel).performClick();
+        waitFor(() -> texts(page).contains("TRP1003"));
+        // Row 0 is now TRP1003, and its details are the cancelled trip's, not the completed one's.
+        HistoryDetailsActivity details = details(history, 0);
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("TRP1003"));
+        assertFalse(shown, shown.contains("TRP1001"));
     }
 
     @Test
